The home screen always opens on the CHAT tab, even when the user last worked in STATUS or SAVED. Users who mostly use one of those tabs have to swipe there on every launch. The pager should reopen on the tab that was last open.

Right now `initializeLogic` ties `tablayout1` to `viewpager1` and sets a fresh `MyFragmentAdapter` with three tabs. It then sets the `RotateUpPageTransformer`. The pager never gets a current item, so it always starts at position 0, which is CHAT. Nothing records which page the user was on. The choice is lost when the app is relaunched.

The activity already keeps a `SharedPreferences` named "sp" for the rating-prompt state under "r", so that is the natural place to remember the tab too. I store it under its own "tab" key, so the "r" values ("", "s", "t") and the prompt logic are left alone. Since the value is a position, I store it as an int rather than mimicking the string style used for "r". I save it with `apply` rather than `commit`. This write happens on every page change, and a synchronous disk write on the UI thread during swipes is wasteful. The rating prompt keeps its `commit` because it has to be durable before another screen opens. I record the position in a `ViewPager.OnPageChangeListener` attached in `initialize`, where the other listeners live, so it covers both swipes and tab taps. Reading `tablayout1`'s selection on pause would also work, but it would miss process death between pauses.

On restore, after the adapter and transformer are set, I read "tab" with a default of 0. I only move the pager if the value lies strictly between 0 and the adapter's count. This guards against a stored value that no longer fits the tab count if the adapter ever changes. `setCurrentItem(savedTab, false)` jumps without animation, so the transformer does not play a rotation on startup. Calling it fires `onPageSelected` again with the same position, which just rewrites the same value, and that is harmless.

Example: a user leaves on SAVED, so position 2 is saved. Today the next launch shows CHAT. With the restore in place, 2 is below 3, so the pager opens on SAVED. If the stored value were 5, the check fails and the pager stays on CHAT, as it does today. A test should check that a saved 1 reopens on STATUS and that a missing key leaves position 0.

@@ -165,6 +165,22 @@
 				});
 			}
 		});
+		
+		viewpager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int _position, float _positionOffset, int _positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int _position) {
+				// Remembers the open tab so the next launch starts on it.
+				sp.edit().putInt("tab", _position).apply();
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int _state) {
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -182,6 +198,11 @@
 		// true asks the pager to draw pages in reverse order while RotateUpPageTransformer
 		// animates them.
 		viewpager1.setPageTransformer(true, new RotateUpPageTransformer());
+		// Reopens the last tab without animating; out-of-range values keep the first tab.
+		int savedTab = sp.getInt("tab", 0);
+		if (savedTab > 0 && savedTab < viewpager1.getAdapter().getCount()) {
+			viewpager1.setCurrentItem(savedTab, false);
+		}
 		
 		// First launch: "r" is empty and becomes "s", and nothing is shown. Second launch: "s"
 		// shows the toast, becomes "t" and opens AboutActivity with r="true". From the third
